The blood moon's timing rules exist only as bare numbers scattered through the class. The three-day active limit is written separately in the deactivation check, in the reactivation check and in several comments. The three-to-five-day gap between moons lives inside the interval roll. Whether a moon is due is also a separate comparison from the "days until next blood moon" sum the status command works out for itself.

Each rule should be stated once, so that tuning the event means changing one value and the checks cannot drift apart. Behaviour, saved data and the random rolls must stay exactly as they are.

The class keeps four counters for the blood moon: whether it is active, days since the last one started, the rolled gap until the next one, and how many days the current one has run. Three rules sit on top of these counters. A moon is due once `daysSinceLastBloodMoon >= nextBloodMoonInDays`. An active moon ends once `activeDurationDays >= 3`. An inactive moon that has counted at least one day but fewer than `3` may be switched back on. The gap itself is rolled as `3 + random.nextInt(3)`, with a trailing comment spelling out "3, 4, or 5 days".

The weakness is that the same limit appears as a literal in two different shapes. `shouldDeactivate` asks `>= 3` and `canReactivate` asks `< 3`. They only agree because both literals happen to be the same number. If someone decides a blood moon should last four nights and edits only one of them, there is a window where the moon is neither allowed to run on nor forced off, or both. The comments repeat the number a third, fourth and fifth time: on the `activeDurationDays` field, above `shouldDeactivate`, inside `canReactivate` and inside `reactivate`. The interval roll has the same issue on a smaller scale. The lower bound and the width of the range are written as two separate `3`s, and the upper bound of 5 appears only in a comment, so the reader has to do the sum to see it.

I want one name for each rule. The active limit becomes a private constant of 3. The interval bounds become two private constants, 3 and 5. The "has this moon used up its days" question becomes a small private predicate that both `shouldDeactivate` and `canReactivate` call, the first requiring `active`, the second requiring `!active` and a count above zero. With the comparison written once, the two checks are complementary by construction rather than by coincidence.

I considered keeping the literals and just adding a comment that they must match. That documents the coupling without removing it, and the codebase already shows the comments drifting into copies of the number. I also considered making the limit configurable. That would be a feature rather than a cleanup and would touch saved data or settings, which I do not want to change here. Private constants are the smallest step that removes the duplication.

For the interval, I express the roll as `MIN_INTERVAL_DAYS + random.nextInt(MAX_INTERVAL_DAYS - MIN_INTERVAL_DAYS + 1)`. With the constants at 3 and 5 the argument to `nextInt` is 5 − 3 + 1 = 3, exactly what is passed today. So the same `Random` draws the same value and gives the same results: a draw of 0 gives 3, a draw of 2 gives 5. Both bounds are inclusive, which the new comment states instead of listing the three values.

The "is a moon due" rule has a twin outside this class. The status command computes `getNextBloodMoonInDays() - getDaysSinceLastBloodMoon()` itself to show how many days remain. I add a public getter that returns that difference and make `shouldActivateAtNight` test whether it is at most zero. That form is arithmetically the same as `daysSinceLastBloodMoon >= nextBloodMoonInDays` for any counts this class can reach. The command can move to the getter later; its current subtraction keeps working, because both existing getters stay as they are. The new getter can go negative when a moon is overdue, which matches what the command's own subtraction yields today. I note that in its comment rather than clamping, so the two stay in agreement.

For a worked example, take `nextBloodMoonInDays = 4`. After four calls to `incrementDay` with no activation, `daysSinceLastBloodMoon` is 4. The present check is 4 >= 4, true. The new check computes 4 − 4 = 0 and asks 0 <= 0, also true. After three calls the present check is 3 >= 4, false, and the new one is 1 <= 0, false. So the existing comment about the fourth `incrementDay` stays correct and I leave it alone.

For the duration rules, take an inactive moon with `activeDurationDays = 2`. Today `canReactivate` is `true && 2 > 0 && 2 < 3`, true. Under the new lines the predicate reports 2 >= 3 as false, so `!activeDaysUsedUp()` is true and the result is still true. With `activeDurationDays = 3` and `active` true, `shouldDeactivate` is true both before and after, and `canReactivate` is false both before and after because `active` is true. At 0 the `> 0` guard keeps `canReactivate` false in both versions, so a fresh world never reactivates a moon that never ran.

There is one Java detail to check. `INSTANCE` is created in a static initializer that runs the constructor, and the constructor rolls the interval, so the interval constants must already hold their values at that point. Because they are `static final int` fields initialised with literals, they are compile-time constants and are inlined at use. Order in the class does not matter, but I still declare them above `INSTANCE` so a reader does not have to know that rule.

Comments that name the number need updating so they do not become stale copies again. The field comment on `activeDurationDays`, the comment above `shouldDeactivate`, the note inside `canReactivate` and the note in `reactivate` about the limit counting across the gap now refer to the constant. The `canReactivate` note still says that with the current limit this means 1 or 2 days. The comment on `nextBloodMoonInDays` names the bounds by constant as well. The `setActive` javadoc and the persistence methods do not mention the numbers, so they stay as they are.

Nothing persisted changes. `loadFromDisk` and `saveToDisk` still copy the same four fields under the same names, so existing saves load unchanged. Every public method keeps its name and signature. The command's subtraction, the spawner's calls to `shouldActivateAtNight`, `setActive`, `incrementDay` and `isActive`, and the tests that read `getNextBloodMoonInDays` and assert on `shouldActivateAtNight` all see the same values as before.

A test should fix the boundaries rather than the literals. It should drive `incrementDay` until `getDaysUntilNextBloodMoon` reaches zero, assert that `shouldActivateAtNight` flips at exactly that call, and check that the getter matches the command's own subtraction. After `setActive(true)` followed by enough increments, `shouldDeactivate` should become true at the same count at which `canReactivate` would become false if the moon were switched off. That pins the two checks to one shared limit. Repeated construction should only ever produce intervals from 3 to 5.

@@ -9,12 +9,18 @@
  * them to and from BloodMoonSavedData.
  */
 public class BloodMoonEvent {
+    // How many days a Blood Moon may stay active before it is switched off
+    private static final int ACTIVE_DURATION_LIMIT_DAYS = 3;
+    // Shortest and longest gap, in days, between one Blood Moon starting and the next (both inclusive)
+    private static final int MIN_INTERVAL_DAYS = 3;
+    private static final int MAX_INTERVAL_DAYS = 5;
+
     public static final BloodMoonEvent INSTANCE = new BloodMoonEvent();
 
     private volatile boolean active = false;
     private int daysSinceLastBloodMoon = 0;
-    private int nextBloodMoonInDays;  // Random interval in days between blood moons
-    private int activeDurationDays = 0;  // how many days the Blood Moon has been active, used to deactivate after 3 days
+    private int nextBloodMoonInDays;  // Random interval in days between blood moons, MIN_INTERVAL_DAYS to MAX_INTERVAL_DAYS
+    private int activeDurationDays = 0;  // how many days the Blood Moon has been active, compared with ACTIVE_DURATION_LIMIT_DAYS
 
     private final Random random = new Random();
 
@@ -51,7 +57,7 @@
     public boolean shouldActivateAtNight() {
         // With an interval of 4, this is true from the fourth incrementDay after activation until
         // setActive(true) resets the counter.
-        return daysSinceLastBloodMoon >= nextBloodMoonInDays;
+        return getDaysUntilNextBloodMoon() <= 0;
     }
 
     // Call this each new day to increment day counters
@@ -62,20 +68,21 @@
         }
     }
 
-    // Check if Blood Moon should deactivate (after 3 days)
+    // Check if Blood Moon should deactivate (after ACTIVE_DURATION_LIMIT_DAYS days)
     public boolean shouldDeactivate() {
-        return active && activeDurationDays >= 3;
+        return active && activeDaysUsedUp();
     }
 
-    // Check if Blood Moon can be reactivated (inactive, but fewer than 3 days completed)
+    // Check if Blood Moon can be reactivated (inactive, but its active days not yet used up)
     public boolean canReactivate() {
-        // True only while inactive with 1 or 2 active days counted.
-        return !active && activeDurationDays > 0 && activeDurationDays < 3;
+        // True only while inactive with at least one active day counted and fewer than
+        // ACTIVE_DURATION_LIMIT_DAYS, i.e. 1 or 2 with the current limit.
+        return !active && activeDurationDays > 0 && !activeDaysUsedUp();
     }
 
     // Reactivate Blood Moon
     public void reactivate(ServerLevel level) {
-        // activeDurationDays is kept, so the 3-day limit counts across the gap.
+        // activeDurationDays is kept, so the ACTIVE_DURATION_LIMIT_DAYS limit counts across the gap.
         active = true;
         // Don't reset activeDurationDays here since we want to track continuous effect
         saveToDisk(level);
@@ -107,8 +114,13 @@
     }
 
     private void calculateNextBloodMoonInterval() {
-        // Random interval between 3-5 days
-        nextBloodMoonInDays = 3 + random.nextInt(3);  // 3, 4, or 5 days
+        // Random interval between MIN_INTERVAL_DAYS and MAX_INTERVAL_DAYS, both inclusive
+        nextBloodMoonInDays = MIN_INTERVAL_DAYS + random.nextInt(MAX_INTERVAL_DAYS - MIN_INTERVAL_DAYS + 1);
+    }
+
+    // True once the Blood Moon has counted all of its allowed active days
+    private boolean activeDaysUsedUp() {
+        return activeDurationDays >= ACTIVE_DURATION_LIMIT_DAYS;
     }
 
     @SuppressWarnings("unused")
@@ -120,4 +132,9 @@
     public int getNextBloodMoonInDays() {
         return nextBloodMoonInDays;
     }
+
+    // Days left until the next Blood Moon is due; zero or negative once it is due or overdue
+    public int getDaysUntilNextBloodMoon() {
+        return nextBloodMoonInDays - daysSinceLastBloodMoon;
+    }
 }
